Several checks in the v5 validator tests only ask whether an error code or message is in a list. When one of them fails, JUnit reports nothing more than "expected true but was false", and we cannot tell what the validator reported instead. Failures should show the actual error list.

The error paths also have gaps in coverage. Nothing checks that an unknown attribute is caught on a form element with many attributes. Nothing checks that a missing element is reported only once. In database mode, nothing checks that a declaration with a parse error or an attribute error leaves no rows behind.

Several tests in this class check a validation result for one entry only. `formRules` does this twice, with `assertTrue(codes(validate(...)).contains("F01_1"))` and again for `"F01_F04_2"`. `structure` does it for the missing-F01 message, and again for the malformed case through `assertTrue(malformed.get(0).startsWith("XML: XML invalid"))`. `extractModeReadsOnlyThePeriod` does it with `assertTrue(validator._info._values.isEmpty())`. Each of these passes only a boolean to JUnit.

When one of these checks fails, the report reads "expected: <true> but was: <false>". A validator test exists to say which errors came out, and that report drops exactly this information. The `assertEquals(List.of(...), ...)` checks elsewhere in the class print both lists when they fail. The looser `contains` checks are looser on purpose, because other codes may also appear. They are also the ones that print nothing useful.

I want one small helper next to `good()`. It takes the error list and the expected entry, and calls `assertTrue(errors.contains(expected), () -> ...)` with a supplier message that prints the whole list. JUnit 5's `assertTrue(boolean, Supplier<String>)` only builds the message when the check fails. The passing path stays cheap and no new import is needed. Both `codes(...)` lists and raw message lists are `List<String>`, so one helper serves the form codes and the XML messages alike.

I could write the supplier message inline at every call site. The helper keeps the calls as short as the current ones, and the wording is then the same everywhere. I do not want to turn these checks into exact `assertEquals` on the whole list. The comments in `structure` say that other errors may follow the missing-F01 message. The form-rule cases change a single value that can also break other sums. Pinning the full list there would tighten the checks beyond what the example is known to produce.

Take the F01_1 case as an example. If the aggregation rule stopped firing, the current failure would say only "expected: <true> but was: <false>". With the helper it says "expected F01_1 among [...]", followed by whatever codes the validator did return, for example an empty list. That points straight at the rule.

The malformed case in `structure` has two bare checks. `assertEquals(1, malformed.size())` prints only the two sizes, and the `startsWith` check prints only a boolean. I give both a supplier that prints `malformed` itself. A second parse error, or a message in a different format, can then be read from the report directly. The values-map check in extract mode gets a supplier as well. That one prints the map, so a failure shows which keys extract mode read when it should not have.

In `attributes`, only the F03 element (written `<F03/>` in the example) is used to show that an unknown attribute is named in the error. F03 carries no attributes at all. F01 is the opposite case: its opening tag already carries a row of values. The test `formRules` inserts `F01_0071="5"` right after `<F01 `. I add `foo="1"` the same way and expect "ATR [foo]: atribut necunoscut foo" among the errors. The unknown-attribute report should not depend on the element being otherwise empty. I use the contains helper there, not an exact list. I cannot be sure that F01 reports nothing else once its attribute set changes, so the exact F03 check stays as it is.

For the missing F01 element, the current check accepts the message appearing any number of times. A validator that reports "elementul F01 lipseste" once per rule that looks for F01 would pass, and it would bury the one error that matters. I add a check that `Collections.frequency` over the error list gives exactly 1 for that message. Its supplier message also prints the full list. I update the comment above it to say the message must appear exactly once. This needs an import of `java.util.Collections`, placed before `java.util.List` to keep the imports in order.

The database test shows that an R22 failure rolls back. Both tables keep their counts of 1 and 17. It does not say outright that the failing declaration's own header row is missing. The counts imply it only because the first run wrote exactly one row. I add a direct check: `count` over `bilant1012` with `totalPlata_A = '301'` must be 0, so the intent is stated rather than derived.

Two more error paths matter in database mode. The first is a document that does not parse. I reuse the cut of the closing `</Bilant1012>` tag from `structure`. I expect a single error whose text starts with "XML: XML invalid", and both table counts must stay at 1 and 17. A parse failure is the path most likely to leave a half-open transaction, if the declaration is begun before the parse fails. So this is worth pinning.

The second is an attribute error. With `cui` changed to "12345675`", the test `attributes` already pins the exact message list for the non-database run. I expect the same single message here, and zero rows in both `bilant1012` and `f01` for that cui. This also shows that the error text does not change with a database URL passed in.

These database cases run after the successful run and the R22 run, against the same named H2 database. The comment there explains that `DB_CLOSE_DELAY=-1` keeps it alive between connections. The expected counts of 1 and 17 therefore carry over unchanged from the lines above. Each new run uses a fresh `ValidatorImpl`, as the existing database runs do. No validator state crosses between cases.

Nothing in this change loosens a check. Every current assertion keeps its condition, and the `contains` checks keep their meaning with a message added. The new cases only add requirements: an unknown attribute is caught on F01, the missing-element message comes exactly once, and a malformed or attribute-invalid declaration leaves nothing in the database. All calls go to `validate`, `codes`, `count`, `database` and `good`, used exactly as the file already uses them, plus JUnit's supplier overloads and `Collections.frequency` from the standard library.

@@ -14,6 +14,7 @@
 import static qualelor.Declarations.example;
 import static qualelor.Declarations.validate;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,12 @@
 
 	static String good() throws Exception {
 		return example("bilant1012-v6.xml");
+	}
+
+	// Checks that expected is among errors. When it is not, the failure prints the whole list so
+	// it shows what the validator reported instead of a bare true/false.
+	static void assertContains(List<String> errors, String expected) {
+		assertTrue(errors.contains(expected), () -> "expected " + expected + " among " + errors);
 	}
 
 	@Test
@@ -42,9 +49,9 @@
 	@Test
 	void formRules() throws Exception {
 		// aggregation: F01_0071 is the sum of rows 0011..0061
-		assertTrue(codes(validate(new ValidatorImpl(), good().replace("<F01 ", "<F01 F01_0071=\"5\" "))).contains("F01_1"));
+		assertContains(codes(validate(new ValidatorImpl(), good().replace("<F01 ", "<F01 F01_0071=\"5\" "))), "F01_1");
 		// finalChecks: F04_0392 = F01_0962
-		assertTrue(codes(validate(new ValidatorImpl(), good().replace("F04_0392=\"50\"", "F04_0392=\"60\""))).contains("F01_F04_2"));
+		assertContains(codes(validate(new ValidatorImpl(), good().replace("F04_0392=\"50\"", "F04_0392=\"60\""))), "F01_F04_2");
 	}
 
 	@Test
@@ -79,6 +86,10 @@
 		// An attribute the F03 element does not read is reported as unknown with its name.
 		assertEquals(List.of("ATR [foo]: atribut necunoscut foo"),
 				validate(new ValidatorImpl(), good().replace("<F03/>", "<F03 foo=\"1\"/>")));
+		// The same holds on F01, which already carries many attributes. Other errors may follow
+		// there, so only the unknown-attribute message is required.
+		assertContains(validate(new ValidatorImpl(), good().replace("<F01 ", "<F01 foo=\"1\" ")),
+				"ATR [foo]: atribut necunoscut foo");
 	}
 
 	@Test
@@ -90,14 +101,17 @@
 		String outOfOrder = good.replace(f02, "").replace("  <F04", f02 + "  <F04");
 		assertEquals(List.of("XML [F02]: elementul F02 nu este la locul lui"), validate(new ValidatorImpl(), outOfOrder));
 		// Removes the F01 line. Other errors may also follow, so only the missing-element message
-		// is required.
+		// is required, and it must be reported exactly once.
 		String noF01 = good.replaceAll("  <F01 [^\n]*\n", "");
-		assertTrue(validate(new ValidatorImpl(), noF01).contains("XML [F01]: elementul F01 lipseste"));
+		List<String> missing = validate(new ValidatorImpl(), noF01);
+		assertContains(missing, "XML [F01]: elementul F01 lipseste");
+		assertEquals(1, Collections.frequency(missing, "XML [F01]: elementul F01 lipseste"),
+				() -> "missing F01 reported more than once: " + missing);
 		// Dropping the closing root tag makes the parse fail. The single error has no bracketed
 		// detail because that detail is empty.
 		List<String> malformed = validate(new ValidatorImpl(), good.replace("</Bilant1012>", ""));
-		assertEquals(1, malformed.size());
-		assertTrue(malformed.get(0).startsWith("XML: XML invalid"));
+		assertEquals(1, malformed.size(), () -> "a single parse error expected, got " + malformed);
+		assertTrue(malformed.get(0).startsWith("XML: XML invalid"), () -> "not a parse error: " + malformed);
 	}
 
 	@Test
@@ -109,7 +123,7 @@
 		assertEquals("6", validator._info._luna);
 		assertEquals("2024", validator._info._an);
 		assertNull(validator._info._cif);
-		assertTrue(validator._info._values.isEmpty());
+		assertTrue(validator._info._values.isEmpty(), () -> "values read in extract mode: " + validator._info._values);
 		// luna="5" is still rejected in this mode.
 		assertEquals(List.of("ATR [luna]: valoare invalida luna=\"5\""),
 				validate(validator, good().replace("luna=\"6\"", "luna=\"5\""), null, true));
@@ -131,5 +145,19 @@
 		assertEquals(List.of("R22"), codes(validate(new ValidatorImpl(), good().replace("totalPlata_A=\"300\"", "totalPlata_A=\"301\""), url, false)));
 		assertEquals(1, count(url, "SELECT COUNT(*) FROM bilant1012"));
 		assertEquals(17, count(url, "SELECT COUNT(*) FROM f01"));
+		assertEquals(0, count(url, "SELECT COUNT(*) FROM bilant1012 WHERE totalPlata_A = '301'"));
+		// A declaration whose XML does not parse writes nothing either, and the counts stay at 1
+		// and 17.
+		List<String> malformed = validate(new ValidatorImpl(), good().replace("</Bilant1012>", ""), url, false);
+		assertEquals(1, malformed.size(), () -> "a single parse error expected, got " + malformed);
+		assertTrue(malformed.get(0).startsWith("XML: XML invalid"), () -> "not a parse error: " + malformed);
+		assertEquals(1, count(url, "SELECT COUNT(*) FROM bilant1012"));
+		assertEquals(17, count(url, "SELECT COUNT(*) FROM f01"));
+		// An attribute error gives the same message as without a database and keeps the
+		// declaration out, so no row carries the invalid cui.
+		assertEquals(List.of("ATR [cui]: valoare invalida cui=\"12345675\""),
+				validate(new ValidatorImpl(), good().replace("cui=\"12345674\"", "cui=\"12345675\""), url, false));
+		assertEquals(0, count(url, "SELECT COUNT(*) FROM bilant1012 WHERE cui = '12345675'"));
+		assertEquals(0, count(url, "SELECT COUNT(*) FROM f01 WHERE cui = '12345675'"));
 	}
 }
